When the settings part is read, the block that handles a settings element stops at the first recognised attribute it finds. Any further recognised attributes on that element, for example a zoom percentage that follows a zoom type, are silently dropped. That is awkward for callers who load documents whose settings element carries several of these values at once. Callers want an opt-in way to have every recognised attribute on the element applied. The existing single-argument read entry point must keep exactly its current first-attribute-only behaviour, so nothing changes for current users.

The settings reader descends through nested blocks. `read` dispatches on token 0 to `processBlockB`, which goes on token 1 to `processBlockD`. That goes on 2 to `processSettings` or on 3 to `processBlockA`, and `processBlockA` goes on 4 to `processBlockC`, which again reaches `processSettings` on 2. Inside `processSettings` the loop advances with `reader.spr___44()` and dispatches each step on a token index. When the index is 5 it looks up a second token with `reader.spr___72()`. For indices 6 through 12 it applies one value to `parseInfo`, to `sttings` or to the view setup, and then immediately `return`s. The comment above that inner switch says so outright: only the first recognised attribute is applied.

That early return is the gap. If the element carries two recognised entries, say index 11 (zoom percent) followed by index 10 (zoom type), today `setZoomPercent` runs and the method returns. The zoom type is never read. An unrecognised inner token does not return: the inner switch falls out and the outer `break` lets the loop continue. So the reader skips unknown entries but stops at the first known one.

I don't want to change the default. The early return looks deliberate, and existing loads may rely on the first value winning. The cleanest shape is a second public overload, `read(sprUwc parseInfo, boolean applyAllAttributes)`. The existing `read(sprUwc)` becomes a one-line delegation passing `false`. Anyone calling the one-argument form today gets the same code path with the flag off.

The flag has to reach `processSettings`, and it can only get there through the private block methods. So `processBlockA`, `processBlockB`, `processBlockC` and `processBlockD` each gain the boolean and pass it along on each call that leads deeper. The alternative of stashing the flag in a static field would be simpler to wire but would make concurrent reads interfere with each other. I have no field on `parseInfo` to hold it either, so I thread a parameter instead. These methods are private, so changing their signatures affects nothing outside the class.

Inside `processSettings` I replace each `return;` in the inner switch with `break;`. I add a `default` branch that clears a local `applied` flag, which is initialised to true. After the inner switch, `if (applied && !applyAllAttributes) return;` restores exactly the old exit for the default mode. Otherwise control reaches the outer `break` and the loop continues. Because `applied` is declared inside the case, I wrap `case 5` in braces so the local has a clear scope. I rewrite the comment so it states the new rule rather than the old unconditional one.

Walking the example again: with the flag false and entries 11 then 10, index 11 leaves `applied` true and calls `setZoomPercent`. The check sees `applied && !false` and returns, the same as today. With the flag true, the check fails and the loop continues. Index 10 then calls `setZoomType` and the loop runs until `reader.spr___44()` ends it. For an unrecognised inner token, `applied` is false, so in both modes the loop continues, which matches the present fall-through.

There are edge cases. If the same index appears twice with the flag on, the later value overwrites the earlier one. That is the natural reading of "apply all", and it differs from the default mode where the first one wins, so tests should note it. `processSettings` is reached from both `processBlockC` and `processBlockD`, and both must forward the flag, or one path would silently ignore it. The initial `spr_____15(true)` call at the top of `read` stays where it is in the two-argument method, so it still runs before any element is read.

A test should pin down three things. First, the one-argument `read` still applies only the first recognised attribute, for example the zoom percent and not the following zoom type. Second, the two-argument form with `true` applies both. Third, passing `false` behaves identically to the one-argument call. A further case should put an unrecognised entry ahead of a recognised one and check that it is skipped and the recognised one is still applied in either mode.

@@ -12,14 +12,14 @@
             sprxlb.spr___13(""), sprbG.spr___5(""), "",
             sprxlb.spr___13(""), sprbG.spr___5(""));
 
-    private static void processBlockA(sprUwc parseInfo) {
+    private static void processBlockA(sprUwc parseInfo, boolean applyAllAttributes) {
         sprHUc reader = parseInfo.spr___13();
 
         if (sprxlb.spr___13("").equals(reader.spr___11("", ""))) {
             while (reader.spr___7(sprbG.spr___5(""))) {
                 switch (tokens.spr__(reader.spr_())) {
                     case 4:
-                        processBlockC(parseInfo);
+                        processBlockC(parseInfo, applyAllAttributes);
                         break;
                     default:
                         parseInfo.spr___13().spr___2();
@@ -29,12 +29,12 @@
         }
     }
 
-    private static void processBlockB(sprUwc parseInfo) {
+    private static void processBlockB(sprUwc parseInfo, boolean applyAllAttributes) {
         sprHUc reader = parseInfo.spr___13();
         while (reader.spr___7(sprxlb.spr___13(""))) {
             switch (tokens.spr__(reader.spr_())) {
                 case 1:
-                    processBlockD(parseInfo);
+                    processBlockD(parseInfo, applyAllAttributes);
                     break;
                 default:
                     parseInfo.spr___13().spr___2();
@@ -44,6 +44,10 @@
     }
 
     public static void read(sprUwc parseInfo) {
+        read(parseInfo, false);
+    }
+
+    public static void read(sprUwc parseInfo, boolean applyAllAttributes) {
         parseInfo.spr___19().spr___323().spr___11().spr_____15(true);
         sprjVc tuple = parseInfo.spr___14().spr___2(sprxlb.spr___13(""));
         if (tuple == null)
@@ -53,7 +57,7 @@
         while (reader.spr___7(sprbG.spr___5(""))) {
             switch (tokens.spr__(reader.spr_())) {
                 case 0:
-                    processBlockB(parseInfo);
+                    processBlockB(parseInfo, applyAllAttributes);
                     break;
                 default:
                     reader.spr___2();
@@ -62,12 +66,12 @@
         }
     }
 
-    private static void processBlockC(sprUwc parseInfo) {
+    private static void processBlockC(sprUwc parseInfo, boolean applyAllAttributes) {
         sprHUc reader = parseInfo.spr___13();
         while (reader.spr___7(sprxlb.spr___13(""))) {
             switch (tokens.spr__(reader.spr_())) {
                 case 2:
-                    processSettings(parseInfo);
+                    processSettings(parseInfo, applyAllAttributes);
                     break;
                 default:
                     parseInfo.spr___13().spr___2();
@@ -76,51 +80,58 @@
         }
     }
 
-    private static void processSettings(sprUwc parseInfo) {
+    private static void processSettings(sprUwc parseInfo, boolean applyAllAttributes) {
         sprXiC sttings = parseInfo.spr___19().spr___323().spr___11();
         sprHUc reader = parseInfo.spr___13();
 
         while (reader.spr___44()) {
             switch (tokens.spr__(reader.spr_())) {
-                case 5:
-                    // only the first recognised attribute is applied
+                case 5: {
+                    // unless applyAllAttributes is set, only the first recognised attribute is applied
+                    boolean applied = true;
                     switch (tokens.spr__(reader.spr___72())) {
                         case 6:
                             parseInfo.spr___79(reader.spr___29());
-                            return;
+                            break;
                         case 7:
                             parseInfo.spr___19().spr___323().spr___21(reader.spr___29());
-                            return;
+                            break;
                         case 8:
                             sttings.spr_____15(reader.spr___29());
-                            return;
+                            break;
                         case 9:
                             sttings.spr_____221(!reader.spr___29());
-                            return;
+                            break;
                         case 10:
                             parseInfo.spr___19().getViewSetup().setZoomType(ZoomType.spr___2(reader.spr___26()));
-                            return;
+                            break;
                         case 11:
                             parseInfo.spr___19().getViewSetup().setZoomPercent(reader.spr___26());
-                            return;
+                            break;
                         case 12:
                             sttings.spr____13(reader.spr___29());
-                            return;
+                            break;
+                        default:
+                            applied = false;
+                            break;
                     }
+                    if (applied && !applyAllAttributes)
+                        return;
                     break;
+                }
             }
         }
     }
 
-    private static void processBlockD(sprUwc parseInfo) {
+    private static void processBlockD(sprUwc parseInfo, boolean applyAllAttributes) {
         sprHUc reader = parseInfo.spr___13();
         while (reader.spr___7(sprbG.spr___5(""))) {
             switch (tokens.spr__(reader.spr_())) {
                 case 2:
-                    processSettings(parseInfo);
+                    processSettings(parseInfo, applyAllAttributes);
                     break;
                 case 3:
-                    processBlockA(parseInfo);
+                    processBlockA(parseInfo, applyAllAttributes);
                     break;
                 default:
                     parseInfo.spr___13().spr___2();
